The selected top-up amount does not survive a second round of home data. Each successful answer selects the first option again, so a user who has tapped another amount can pay for the wrong one, even while the payment dialog is open. Recreating the screen loses the choice in the same way.

The chosen amount should stay selected for as long as it is offered, including after recreation. If it is no longer offered, the first option is selected, and if nothing is offered, no amount stays selected. The payment request must use the amount the dialog was opened with.

The amount that gets paid lives in getBalance, and two pieces of code write it. The item click listener sets it to the tapped amount, and the home observer sets it to bean.pay_list[0] whenever a successful answer has a non-empty list. The observer never asks whether the user has already chosen something. That is harmless for the first answer and wrong for every later one, because the check mark and getBalance both jump back to the first option without a tap.

A second answer is realistic even though the screen probably asks for home data only once per creation. The result comes through an observer, and the view model probably outlives a configuration change. In that case a recreated screen first receives the answer that is already held and then a fresh one. The user can tap an amount between the two, and the fresh answer then discards the tap.

Take a pay_list of "30", "50" and "100". The user taps "100", so getBalance is "100" and the third item is checked. When the same list arrives again, the present loop marks index 0 as checked and assigns "30". With the new code the observer remembers "100" before it clears dataList, finds it at index 2 in the rebuilt list and checks that item, so getBalance is still "100".

The payment dialog makes this worse. PaymentListDialog is constructed with getBalance, but the callback reads getBalance again when a method is chosen. If an answer arrives in between, the dialog was opened for "100" and requestPay is sent "30". Keeping the selection removes most of that risk, but not the case where the new list no longer contains "100". I therefore copy the amount into a local value when the dialog is built and use that value for both the dialog and the request. If the amount has been withdrawn in the meantime, the server has to refuse it, which is better than silently charging a different sum.

Recreation needs its own handling, because getBalance is a plain property and a new activity instance starts with an empty one. I save the amount in onSaveInstanceState and read it back in onRestoreInstanceState. The phone number field probably restores its own text, so today a user can come back to a familiar number next to a different amount, which is easy to overlook.

The order of events during a restart matters. An observer can be called as soon as the activity is started, and onRestoreInstanceState runs after onStart, so a held answer may fill the grid before the saved amount is read. It may equally arrive much later, after a network request. The restore therefore handles both cases. If dataList already has items, the saved amount is selected at once. Otherwise it waits in restoredBalance, and the next successful answer uses it and resets it to null.

I considered writing the saved amount straight into getBalance and leaving out the extra property. That would give the screen a selected amount while the grid is still empty. The confirm step checks the monthly limit, which is probably not loaded at that moment either, so the user would likely be told that the limit is used up. Holding the value separately leaves getBalance empty until there is an item to check. It also means that onSaveInstanceState must prefer restoredBalance, or a second recreation before any answer would save the empty value and lose the choice.

Another option is to ignore home data once something is selected. That would also freeze the list of amounts, and an amount that is no longer sold could stay on the grid. Rebuilding the list every time and matching the old amount against it keeps the offer current and still respects the choice. I match on the amount and not on the position, because a position says nothing once the list has changed. If "20" is added in front of "30", "50" and "100", the user's "100" moves from index 2 to index 3 and is still found.

When the amount is not in the new list, indexOfFirst returns -1 and maxOf turns that into 0, so the first option is selected, just as on a first load. The empty list needs a decision, because today it empties the grid but leaves getBalance as it was. An amount that no item shows would then still count as selected. In that case getOrNull(0) returns null and getBalance becomes empty, the same value it has at its declaration. An answer of "30" and "50" after a choice of "100" therefore gives "30", and an empty answer gives no amount.

The checking logic should exist only once. selectPosition sets isChecked on every item, updates getBalance and refreshes the adapter, and the click listener now just calls it. A tap behaves as before: only the tapped item is checked and its amount becomes getBalance. Tapping works by position, so two items with the same amount would still be told apart there. Only a later rebuild would move the check mark to the first of them, and the sum to pay would be the same.

Nothing changes for code that opens the screen. The home category list starts it with only a context, and startActivity keeps its signature and defaults. getBalance also stays a public property with the same name and type, which matters because tests build this activity and can reach it. An activity that is created but not started receives no answer and restores nothing, so getBalance keeps whatever it holds there. The comments that say home data always selects the first option, or that an empty list leaves getBalance unchanged, become false and have to be reworded.

Tests should deliver "30", "50" and "100" twice with a tap on "100" in between, and expect "100" with exactly one checked item. Further cases are a second list without "100", an empty second list, and a recreation with the answer arriving before and after the restore. One more should open the dialog for "100", deliver a list without it, choose a method and verify that requestPay is given "100".

@@ -1,8 +1,9 @@
 /*
  * Phone top-up screen. It loads a banner, amount options, the monthly limit and a tip from
  * PhonePayViewModel, and shows the amounts in a single-select grid with three columns. The
- * selected amount is kept in getBalance. Home data sets it to the first option, and item clicks
- * change it. On confirm the screen checks the phone input and the monthly limit, then opens
+ * selected amount is kept in getBalance. Home data keeps it while it is still offered and selects
+ * the first option otherwise, item clicks change it, and it survives a recreation of the screen.
+ * On confirm the screen checks the phone input and the monthly limit, then opens
  * PaymentListDialog with the methods loaded by CommonPayModel. The chosen method goes to
  * requestPay.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.widget.FrameLayout
@@ -38,6 +40,8 @@
 class PhoneChargesRechargeActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_BALANCE = "getBalance"
+
         /**
          * Assigned in initView, so it points to the most recently created instance.
          */
@@ -68,6 +72,10 @@
 
     var phonePayViewModel: PhonePayViewModel? = null
     var getBalance: String = ""
+    /**
+     * Amount saved before a recreation, held here until home data fills the grid again.
+     */
+    private var restoredBalance: String? = null
     private var payType = ""
 
     /**
@@ -117,10 +125,13 @@
                 return@setOnClickListener
             }
             //选择支付开关
-            dialog = PaymentListDialog(this, getBalance, "") {
+            // Home data may change getBalance while the dialog is open, so the request uses the
+            // amount the dialog was opened with.
+            val payBalance = getBalance
+            dialog = PaymentListDialog(this, payBalance, "") {
                 LogUtils.e("s = $it")
                 phonePayViewModel?.requestPay(
-                    mBaseActivity(), inputPhoneNumber?.text.toString(), getBalance, it
+                    mBaseActivity(), inputPhoneNumber?.text.toString(), payBalance, it
                 )
             }
             // The method list is set after the dialog is built and before show.
@@ -166,22 +177,17 @@
             if (t?.errcode == 200) {
                 val bean = t.data as PhonePayHomeBean
                 GlideHelper.loadImage(mBaseActivity(), imageView, bean.banner)
+                val wantedBalance = restoredBalance ?: getBalance
+                restoredBalance = null
                 // The list is cleared first so a repeated result does not add duplicates. An empty
-                // pay_list leaves the grid empty and getBalance unchanged.
+                // pay_list leaves the grid empty and clears getBalance.
                 dataList.clear()
-                if (bean.pay_list.isNotEmpty()) {
-                    val size: Int = bean.pay_list.size
-                    for (i in 0 until size) {
-                        val phoneChargesRechargeBean = PhoneChargesRechargeBean()
-                        phoneChargesRechargeBean.balance = bean.pay_list[i]
-                        phoneChargesRechargeBean.isChecked = i == 0
-                        if (i == 0) {
-                            getBalance = bean.pay_list[i]
-                        }
-                        dataList.add(phoneChargesRechargeBean)
-                    }
+                for (balance in bean.pay_list) {
+                    val phoneChargesRechargeBean = PhoneChargesRechargeBean()
+                    phoneChargesRechargeBean.balance = balance
+                    dataList.add(phoneChargesRechargeBean)
                 }
-                mAdapter?.notifyDataSetChanged()
+                selectBalance(wantedBalance)
                 monthBalance = if (!TextUtils.isEmpty(bean.month_balance)) {
                     bean.month_balance.toString().toDouble()
                 } else {
@@ -218,15 +224,43 @@
         // Single selection. Only the tapped item is checked, its amount becomes getBalance, and
         // the whole grid is refreshed.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            for (i in dataList.indices) {
-                if (i == position) {
-                    dataList[i].isChecked = true
-                    getBalance = dataList[position].balance
-                } else {
-                    dataList[i].isChecked = false
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Checks only the item at position and takes its amount as getBalance. With an empty grid
+     * getBalance is cleared.
+     */
+    private fun selectPosition(position: Int) {
+        for (i in dataList.indices) {
+            dataList[i].isChecked = i == position
+        }
+        getBalance = dataList.getOrNull(position)?.balance ?: ""
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectBalance(balance: String?) {
+        // An amount that is not offered gives -1, and then the first option is selected.
+        selectPosition(maxOf(dataList.indexOfFirst { it.balance == balance }, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BALANCE, restoredBalance ?: getBalance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val balance = savedInstanceState.getString(STATE_BALANCE)
+        if (TextUtils.isEmpty(balance)) {
+            return
+        }
+        // Home data may have arrived already, since observers are called from onStart on.
+        if (dataList.isEmpty()) {
+            restoredBalance = balance
+        } else {
+            selectBalance(balance)
         }
     }
 }
